When a file is fetched over FTP, the local copy is always stamped with the time the transfer finished, not the time the server reports for the remote file. Anyone who compares local and remote copies by date, or keeps several downloads in order, loses that information.

Downloads should be able to keep the server's modification time, switched on through the `Common.Ftp.PreserveModificationTime` parameter. It stays off unless that parameter is set. When the server cannot report a time, the download must still succeed and behave exactly as it does today, including the reply code callers read afterwards.

Today `download` works like this. It picks ASCII or binary mode and opens the local file, in append mode when `skip` is positive. It calls `retrieveFile` on the site URL's path and then checks `getReplyCode` for a positive completion. Nothing in that path asks the server about the remote file's timestamp. So the local file's modification time is whatever the file system records when `fos.close()` runs. After a resumed download (`skip > 0`) it is the time the last part arrived. The remote file's own date is simply lost, and no option exists to keep it.

FTP has a standard way to ask for that date: the MDTM command. It answers with a 213 reply carrying the time as fourteen digits, YYYYMMDDhhmmss, in UTC. Some servers add a fraction of a second after a dot. The file already talks to the server through the `FTPClient` it holds, and it already sends commands and reads `getReplyCode` and `getReplyString`. So I can issue MDTM through `client.sendCommand("MDTM", path)` and parse the reply myself. That avoids relying on the higher-level `getModificationTime` helper, whose return format has differed between Commons Net releases. Parsing needs `SimpleDateFormat`, `ParsePosition`, `Date` and `TimeZone` from the standard library, so those imports come in.

Where the MDTM call goes matters more than anything else here. Callers read the reply code after a transfer. The worker checks `isSuccessStatus(ftpClient.getReplyCode(), mode)` and looks inside `getReply()`. If I sent MDTM after `retrieveFile`, a server that does not support it would leave a 500 or 550 as the last reply. A perfectly good download would then look failed to the worker. So I ask for the time before the transfer. `setRestartOffset` only stores the offset inside the client, and REST goes out right before RETR. An MDTM sent earlier therefore sits before the whole REST/RETR exchange and does not disturb the resume. After `retrieveFile`, the reply code is again the transfer's own, as it is now.

The time is applied to the local file only after the existing positive-completion check has passed. If the reply is not positive, the code throws as before, and the local file keeps its own time. The same holds after an abort caused by `stopRequested`, where the reply will probably not be a positive completion. That is the right outcome for a partial file, because giving it the remote date would make it look complete to anyone sorting by time. For a resumed download that finishes, the whole local file now matches the remote one, so stamping it with the remote time is correct there too.

The whole feature sits behind a session parameter, read with `getParamBool` like the existing `Common.Ftp.UTF8Encoding` and `Common.FtpPassiveTransferMode` switches. I put that read into a small private method so the parameter name appears once. When the parameter is unset, `getParamBool` probably returns false. In that case no MDTM is sent, `remoteTime` stays -1, and `download` sends exactly the commands it sends today. Nothing a server or saved data relies on changes.

I also considered doing the same for uploads by sending MFMT after `storeFile` or `appendFile`. That runs straight into the reply-code problem. MFMT has to come after the store, and it is less widely supported than MDTM. A rejected MFMT would turn every successful upload into an apparent failure for `isSuccessStatus`. The only workaround would be sending a dummy command to restore a positive reply, which is worse than not doing it. So uploads stay as they are, and the option only covers downloads.

The query itself returns -1 in every case where it cannot produce a time: a non-positive reply, an unreadable reply, or an `IOException` from `sendCommand`. The I/O error is logged with `System.err.println`, like other messages in the file, and then swallowed. If the connection really broke, `retrieveFile` right after it will fail with its own `IOException`. That exception then reaches the existing `catch (IOException e)` branch and propagates as today. Swallowing it in the query keeps the failure in one place and does not make a broken MDTM look different from a broken download.

Parsing is strict on purpose. The reply string is trimmed, the three-digit code and the following space are skipped, and at least fourteen characters must follow, the first fourteen of them all ASCII digits. Anything shorter, or containing a non-digit in those positions, gives -1. A fractional part after the fourteenth digit is just not read. The format is non-lenient with the UTC zone, so impossible dates such as month 13 give a null `Date` from the `ParsePosition` overload rather than rolling over. A null date or a negative time also gives -1. That matters because `File.setLastModified` throws `IllegalArgumentException` for negative values, and I would rather not feed it one.

Here is a concrete case. The server answers MDTM with "213 20240315081500". The digits 20240315081500 parse in UTC to 15 March 2024, 08:15:00. That is 1710490500000 milliseconds, and after a successful RETR the local file gets that time. With "213 20240315081500.250", the same fourteen digits are taken, so the result is the same 1710490500000. The quarter second is dropped, which is finer than most file systems on the client side keep anyway. Under the present lines, both cases leave the local file stamped with the moment `fos.close()` ran.

If the server answers "500 Unknown command", the positive-completion check fails and `remoteTime` stays -1. RETR then runs as usual, and after it the reply code is the RETR's 226, exactly as today. The local file is simply not restamped. If the local file system refuses the new time, `setLastModified` returns false. I only log that, because the data itself arrived correctly and there is no reason to mark the item with status 4.

The ASCII/binary choice does not matter here. The time applies to whatever was written, and the line-ending conversion in ASCII mode does not change what "last modified on the server" means. The remote path used for MDTM is the same `site.getUrl().getPath()` that `retrieveFile` uses, so the two cannot disagree about which file they refer to.

The comments need to follow. The class header describes what the session does, so it gains a sentence saying download can carry over the server's time when the parameter is set. The Javadoc on `download` already explains the skip and REST behaviour. It has to say when MDTM is sent, why it is sent before the transfer, and that an unanswered or unreadable MDTM leaves the local time alone. The existing comment about REST being sent right before RETR stays true, because the MDTM comes before all of it.

A test should pin down the parser with the plain reply, the fractional reply, a short reply, a reply with a letter among the digits, and an impossible date; all but the first two must give -1. Against a stub server it should check three things. With the parameter off, no MDTM is sent. With it on, MDTM precedes TYPE, REST and RETR, and the local file ends up with the reported time. When the server rejects MDTM, `getReplyCode` after `download` is still the transfer's positive completion. One more case should check that a failed RETR leaves the local file's time untouched.

@@ -5,7 +5,8 @@
  * set by connect and the server's working directory, and changeDirectory moves that directory as a
  * side effect. As the stream listener it forwards transfer progress to the uploader and aborts
  * the transfer once the uploader is stopped. Failures are logged and rethrown unchecked through
- * rethrowUnchecked.
+ * rethrowUnchecked. When the Common.Ftp.PreserveModificationTime parameter is set, download also
+ * gives the local file the modification time the server reports for the remote file.
  */
 package com.seldator.JavaPowUpload;
 
@@ -15,6 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -328,13 +333,23 @@
 	/**
 	 * Chooses ASCII or binary mode according to AppUtils.isAsciiFile. A positive skip appends to
 	 * the local file and sends REST with that offset, so the server resumes from there; otherwise
-	 * the local file is overwritten. The remote file is always the site URL's path.
+	 * the local file is overwritten. The remote file is always the site URL's path. When
+	 * Common.Ftp.PreserveModificationTime is set, the remote modification time is asked for with
+	 * MDTM before the transfer starts, so the final reply code still belongs to the transfer; after
+	 * a successful transfer the local file gets that time. A server that does not answer MDTM, or
+	 * answers in a form that cannot be read, leaves the local time as the transfer set it.
 	 */
 	protected final void download(String localFilePath, long skip) {
 		try {
 			try {
 				if (site != null && client.isConnected()) {
 					FileOutputStream fos = null;
+					long remoteTime = -1L;
+					if (isPreservingModificationTime()) {
+						// Asked before RETR so that the reply code callers read afterwards is the
+						// transfer's own, even when the server rejects MDTM.
+						remoteTime = queryModificationTime(site.getUrl().getPath());
+					}
 					if (AppUtils.isAsciiFile(sessionId, localFilePath)) {
 						client.setFileType(FTPClient.ASCII_FILE_TYPE);
 					} else {
@@ -358,6 +373,9 @@
 					if (!FTPReply.isPositiveCompletion(reply)) {
 						throw new Exception(client.getReplyString());
 					}
+					if (remoteTime >= 0 && !new File(localFilePath).setLastModified(remoteTime)) {
+						System.err.println("Could not set modification time of " + localFilePath);
+					}
 				}
 			} catch (IOException e) {
 				// I/O errors propagate to the caller. Other failures are shown to the user,
@@ -374,6 +392,61 @@
 		} catch (Throwable t) {
 			throw rethrowUnchecked(t);
 		}
+	}
+
+	/**
+	 * Reads the Common.Ftp.PreserveModificationTime parameter for this session.
+	 */
+	private boolean isPreservingModificationTime() {
+		return Manager.getInstance(sessionId).getParamBool("Common.Ftp.PreserveModificationTime");
+	}
+
+	/**
+	 * Sends MDTM for the remote path and returns the time in milliseconds since the epoch, or -1
+	 * when the server rejects the command or the answer cannot be read. I/O errors are only logged;
+	 * a broken connection shows up again in the transfer that follows.
+	 */
+	private long queryModificationTime(String remotePath) {
+		try {
+			int reply = client.sendCommand("MDTM", remotePath);
+			if (!FTPReply.isPositiveCompletion(reply)) {
+				return -1L;
+			}
+			return parseModificationTime(client.getReplyString());
+		} catch (IOException e) {
+			System.err.println(e.getMessage());
+			return -1L;
+		}
+	}
+
+	/**
+	 * Reads an MDTM reply such as "213 20240315081500" or "213 20240315081500.250". The fourteen
+	 * characters after the code and its space must all be digits and are taken as YYYYMMDDhhmmss
+	 * in UTC; a fraction of a second is ignored. Returns -1 for anything else.
+	 */
+	private static long parseModificationTime(String replyString) {
+		if (replyString == null) {
+			return -1L;
+		}
+		String value = replyString.trim();
+		if (value.length() < 4 + 14) {
+			return -1L;
+		}
+		value = value.substring(4, 4 + 14);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		Date date = format.parse(value, new ParsePosition(0));
+		if (date == null || date.getTime() < 0) {
+			return -1L;
+		}
+		return date.getTime();
 	}
 
 	protected final boolean isConnected() {
